A widget can be created from an archive, but the DAO has no direct way to give an existing widget a new one. Uploading a newer build through it yields a separate widget instead of upgrading the one already in use. Let callers replace the archive of a widget identified by its id, keeping that widget. Creating from an archive must behave as it does now.

Today the only archive operation here that ends in a stored widget is create(archive). It uploads the stream through client.previewArchive, asking only for the archive id, then hands a WidgetJSON holding just that id to the create that takes JSON. Nothing in that path accepts the id of an existing widget, so a caller with a newer build can only make another widget. The upload is also tied up inside create, so the archive id it obtains is of no use to any other operation.

An upgrade needs the same two remote steps with a different second one: upload, then update the existing widget instead of creating one. I move the upload into a private uploadArchive and let both operations use it, so the partial with Partial.Widget.ARCHIVE_ID is stated once. The existing previewArchive is a poor substitute, because it returns a Widget for display and I would have to dig the id out of it. The new operation is updateArchive(widgetId, archive). I prefer that name to another overload of update, since the base class probably has update methods of its own. The API exposes widgetDAO as RemoteWidgetDAO, so callers can reach the method without a change to the WidgetDAO interface.

Take a widget "w7" and a stream whose preview yields archive id "a1". At present create(stream) sends a JSON with archiveId "a1" to be created, and "w7" is not involved at all. With the new method, updateArchive("w7", stream) uploads the stream, gets "a1", and calls client.updateWidget("w7", change), where change has only archiveId set to "a1". Calling create(stream) still uploads once with the same partial and still creates from a JSON holding "a1".

The change deliberately sets nothing but the archive id, so that other settings of the widget are not overwritten by values the caller never supplied. This relies on the service treating unset fields as untouched and accepting an archive id on update. Both are probably so, but they should be checked against a real server. The two steps are not atomic: if the update is refused, for instance because the widget id is unknown, the archive has already been uploaded and the stream already consumed, so a retry needs a fresh stream. Create has the same property between its own steps, and I state it in the comment for the new method. Both client calls go through remoteWrite, as the upload already does, so failures are handled the same way.

A test with a stubbed client should pin down that updateArchive calls previewArchive first and then updateWidget, with the given widget id and the archive id from the preview, and that it never creates a widget. A second case should let previewArchive fail and check that no update is sent. One more should confirm that create still uploads once and creates from the returned id. The header comment mentions only creation as a two-step operation, so it has to cover replacement as well.

@@ -2,7 +2,8 @@
  * Widget data access over a WidgetClient. The RemoteMutableDAO overrides each forward to one
  * client call for fetching, creating, updating or deleting WidgetJSON, or convert between items
  * and JSON. The archive methods wrap their client calls in remoteRead or remoteWrite. Creating a
- * widget from an archive takes two remote steps.
+ * widget from an archive and replacing the archive of an existing widget take two remote steps
+ * each: the upload, then the create or update that refers to the uploaded archive by its id.
  */
 package jetbrains.jetpass.dao.remote.api.widget
 
@@ -71,14 +72,35 @@
      * widget whose JSON holds just that id. The stream is read during the first step.
      */
     fun create(archive: InputStream): Widget {
-        val previewedArchiveId = remoteWrite {
-            client.previewArchive(archive, Partial.widget(Partial.Widget.ARCHIVE_ID)).archiveId
-        }
+        val previewedArchiveId = uploadArchive(archive)
 
         // The create called here is the base-class create that takes JSON, not this overload.
         return WidgetJSON().apply {
             archiveId = previewedArchiveId
         }.run { create(this) }
+    }
+
+    /**
+     * Replaces the archive of the existing widget with the given id. The archive is uploaded
+     * first, then the widget is updated with a change that holds just the new archive id.
+     * The stream is read during the first step, so a retry after a failed update needs a new one.
+     */
+    fun updateArchive(widgetId: String, archive: InputStream) {
+        val uploadedArchiveId = uploadArchive(archive)
+
+        val change = WidgetJSON().apply {
+            archiveId = uploadedArchiveId
+        }
+        remoteWrite {
+            client.updateWidget(widgetId, change)
+        }
+    }
+
+    /**
+     * Uploads the archive for preview and returns only the id it was given.
+     */
+    private fun uploadArchive(archive: InputStream) = remoteWrite {
+        client.previewArchive(archive, Partial.widget(Partial.Widget.ARCHIVE_ID)).archiveId
     }
 
     override fun previewArchive(archive: InputStream): Widget {
